The coin screen throws away the user's place in the task list every time it refreshes. Returning to the screen, or claiming a prize, triggers a fresh task-status request, and when the reply arrives the whole list is rebuilt and jumps back to the first row. Rotating the device or otherwise recreating the activity does the same. A user working down a long list of daily tasks has to scroll back after every claim. The list should stay at the row the user was viewing across refreshes and recreation. If the list has become shorter, it should stop at its last row.

Every rebuild goes through populateList. It clears the shared items list, refills it from TaskCache with the "新手任务" header and completed tasks, then the "日常任务" header and pending tasks. It then builds a new TaskAdapter and calls listView.setAdapter with it. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0 after each call. populateList runs once in onCreate and again on every task-list reply with result code 0.

Those replies are frequent. onResume calls UserManager.getInstance().getTaskStatus() each time the screen comes to the front. A successful prize reply calls it again so that the claimed task shows its new state. So the refresh that follows a claim is the very thing that throws the user back to the top, usually right after they tapped something further down. Activity recreation is the other case: onCreate runs again with a Bundle that the file ignores today, and the first populateList starts at row 0.

One option is to keep a single adapter and only refresh its data. The code pushes against that. The existing comment states that a fresh adapter is built on each rebuild and handed the current handler, and I would rather not assume how TaskAdapter reacts to a data refresh. Saving and restoring the position around setAdapter keeps the rebuild exactly as it is and relies only on standard ListView calls. Recreation needs state stored in the Bundle anyway, which a kept adapter would not provide.

The plan is to hold two ints in the activity: the first visible position and that row's pixel offset from the top padding. Before a rebuild replaces a previous adapter, I read listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from the padded top edge. After setAdapter, I call setSelectionFromTop with the saved values. The position is clamped to adapter.getCount() - 1, and nothing is done when the adapter is empty. onSaveInstanceState captures the position if a list is showing and writes both ints into the Bundle. onCreate reads them back before its first populateList call, so the first build of a recreated screen already lands on the saved row.

The capture in populateList is guarded by adapter being non-null. On the first build in onCreate there is nothing on screen yet, and reading the fresh ListView would overwrite the values just restored from the Bundle with zeros. If the view has not been laid out, getChildAt(0) returns null, and I treat the offset as 0 rather than fail. On a fresh launch with no Bundle, both values stay 0 and setSelectionFromTop(0, 0) matches today's behaviour. I add onSaveInstanceState as a new override and call super first, so whatever the base activity saves is kept.

An example. The user has scrolled so that row 5 is the first visible row, with its top 12 pixels above the list's padded edge. They claim a prize, and the following task-list reply rebuilds the list. Today the list shows row 0 at the top. With the change, setSelectionFromTop(5, -12) puts the same row back where it was. If the new list has only 4 entries, perhaps because the daily header went away when its section emptied, the position is clamped to 3 and the list shows its end instead of a blank view.

The known limit is that the saved value is an index, not a task. When a task moves between sections, or a header appears or disappears, the same index can point at a slightly different row. For a list of a few dozen entries that is still far better than snapping to the top. Tracking a GroupSummary identity would need knowledge of that class that this screen does not need today. Nothing else changes: the coin text, the order of headers and tasks, the listeners, the registered broadcast actions and the toasts stay as they are. The Bundle keys are local to this activity and nothing stored outside it depends on them.

A test should scroll the list, deliver a task-list broadcast with result_code 0, and assert that getFirstVisiblePosition is the same before and after. A second case should shrink TaskCache before the broadcast and check that the position is clamped to the last row. A third should recreate the activity and confirm that the saved row is restored on the first build. A fresh launch should still open at the top.

@@ -52,6 +52,14 @@
     List<Object> items = new ArrayList<Object>();
     private Button payButton = null;
     private Handler handler;
+    /**
+     * First visible row and its pixel offset from the padded top, carried across list rebuilds and
+     * activity recreation so the user stays where they were.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    private static final String STATE_LIST_POSITION = "my_coin_list_position";
+    private static final String STATE_LIST_OFFSET = "my_coin_list_offset";
 
     @SuppressLint("HandlerLeak")
     protected void initHandler()
@@ -74,6 +82,12 @@
         payButton.setOnClickListener(new MyCoinPayClickListener(this));
 
         // populate task list
+        // Remember where the previous list was scrolled before it is replaced; on the first build
+        // the values restored in onCreate are kept instead.
+        if (adapter != null)
+        {
+            rememberListPosition();
+        }
         items.clear();
         List<GroupSummary> completedTask = TaskCache.getInstance().getCompletedTasks();
         // A header is added only when its section has tasks. Example: 2 completed and 0 pending
@@ -90,12 +104,33 @@
         }
         items.addAll(dailyTask);
 
-        // A fresh adapter is built on each rebuild and given the current items and handler.
+        // A fresh adapter is built on each rebuild and given the current items and handler; the
+        // previous scroll position is reapplied so a refresh does not jump back to the top.
         adapter = new TaskAdapter(this);
         adapter.setItems(items);
         adapter.setHandler(handler);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyCoinItemClickListener(this));
+        restoreListPosition();
+    }
+
+    private void rememberListPosition()
+    {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so keep it inside the new rows.
+        int position = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(position, savedListOffset);
     }
 
     @Override
@@ -157,6 +192,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tt_activity_my_coin);
+        if (savedInstanceState != null)
+        {
+            // Read before the first populateList so a recreated screen reopens at the same row.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         ArrayList<String> actionList = new ArrayList<String>();
         actionList.add("com.telvivio.telvivio.imlib.get.user.task.list");
@@ -185,6 +226,18 @@
         populateList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (listView != null && adapter != null)
+        {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
